The selfie information screen cannot tell whether work is still running in its ViewModel. When a face match completes, nothing is announced until the validated result arrives, so the view has no cue to show progress or block another capture. Label loading does send Loanding, but any other state sent meanwhile replaces it although the labels are still being fetched.

Let the view observe which of the two, label loading or face-match handling, is still running. It must stay correct when requests overlap or fail. The screen states sent today, and how actions are sent, must stay as they are.

The ViewModel publishes everything through selfieCaptureInfoV2State, and a LiveData holds exactly one value. That suits the question of what the screen should display, but not the question of which work is still outstanding, because the two answers can differ at the same moment. The need is for a second piece of information beside the state, not for a richer use of the existing one.

The face match shows the gap most clearly. onFaceMatchCompleted launches a coroutine, calls the presenter and posts OnFaceValidate, and its own comment says that no loading state comes first. Between the action and the result, the observed state is whatever came before. A view that wants to disable its capture button during that time has nothing in the ViewModel to go by.

Label loading is better off, since getLabel sets Loanding before it launches. However, Loanding only lasts until the next state. The fragment sends both GetLbels and SetSelfieCaptureInitFlow, and the handler for the latter probably publishes a state of its own. If it arrives during the label request, Loanding is gone while presenter.getLabels() is still working.

The obvious shortcut is to emit Loanding from onFaceMatchCompleted as well. I decide against it, because every existing observer would then receive a state that it does not get today at that point, and I would have to check how the activity and the fragment react to it. It also leaves the replacement problem untouched. A new subtype of SelfieCaptureInfoV2State has the same drawback, and any exhaustive when over the states would have to change with it. A separate read-only LiveData is purely additive: observers that ignore it notice nothing.

A single Boolean would be smaller, but it would merge two situations that the view probably treats differently. Missing labels concern the text on the screen, while a running face match concerns whether another capture makes sense. So I publish a Set of SelfieCaptureWork, with LABELS and FACE_MATCH as its two values, and an empty set means that nothing is running. The initial value is the empty set, so a view that starts observing gets an answer at once.

Overlap needs care. If the ViewModel kept only a set internally, two label requests would share one element, and the first to finish would remove it while the second is still running. I therefore keep runningWork as a list with one entry per call and publish runningWork.toSet(). Calling remove on the list drops only the first matching entry. With two GetLbels actions in flight, the list is [LABELS, LABELS] and the view sees {LABELS}. After one request ends, the list is [LABELS] and the view still sees {LABELS}. Only after the second one ends does the view see an empty set.

The list has to be confined to one thread, and this shapes getLabel. Today its coroutine runs on Dispatchers.IO, where neither setting value nor touching a plain mutable list is safe. I put both handlers on a shared helper, launchWork, which launches on Dispatchers.Main, and getLabel moves only the presenter call to Dispatchers.IO through withContext. The request still runs off the main thread, and the coroutine is back on the main thread when the response is published.

Being on the main thread at that point also lets me replace postValue with value in both handlers, and this matters for ordering. With postValue, the result would be queued, the finally block would clear the entry immediately, and observers would see the work end before the result arrived. A capture button could be enabled again for a moment before OnFaceValidate is delivered. With value, the result is delivered first and the entry disappears afterwards. Results also no longer pass through the posted slot, where a second post could overwrite the first before delivery.

The entry is added inside the coroutine, not before launch. At present onFaceMatchCompleted sets no LiveData value synchronously, so the action works from any thread. The activity calls executeAction on this ViewModel too, and I have not checked on which thread a face-match result reaches it. Setting value before launch would make a background caller fail, so the helper waits until it is on the main dispatcher. The cost is that the entry appears when the coroutine starts and not in the same instant as the action, which is acceptable for a progress cue. The finally block covers a presenter call that throws or is cancelled. The exception itself still propagates as it does now.

As an example, take one face match that starts when the state is SelfieCaptureInitFlow. Under the present lines, the observer sees SelfieCaptureInitFlow and then OnFaceValidate, with no sign of activity in between. Under the new lines, the state sequence is the same, while selfieCaptureWork goes from empty to {FACE_MATCH} and back to empty once OnFaceValidate is delivered. This helps only if presenter.onFaceMatchCompleted suspends, which is probably so. If it blocked the main thread, the view could not redraw in the meantime.

A test should use a presenter whose calls can be held open and check the set before, during and after each of the two kinds of work. It should cover two overlapping label requests that finish one after the other, a label request combined with a face match, and a presenter that throws. It should also pin that Loanding still precedes OnGetLabel, that no Loanding accompanies a face match, and that the result arrives before its entry is removed. The comment that calls the state LiveData the only mutable holder stops being true, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * handler, and each handler publishes a SelfieCaptureInfoV2State through one LiveData that the
  * view observes. Label loading and face-match handling call the presenter inside viewModelScope
  * coroutines, so that work is cancelled when the ViewModel is cleared. saveLogEvent adds shared
- * device and flow fields to each event it logs.
+ * device and flow fields to each event it logs. A second LiveData, selfieCaptureWork, tells the view
+ * which presenter calls are still running, whatever the current state is.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.biometricData.selfieCaptureInfo
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mx.com.zaltavan.commons.model.sel.report.SelReportInteractor
 import mx.com.zaltavan.core.views.CoreBaseViewModel
@@ -34,14 +36,33 @@
     CoreBaseViewModel() {
 
     /**
-     * This is the only mutable state holder, and it is exposed read-only as
+     * This holds the current screen state, and it is exposed read-only as
      * selfieCaptureInfoV2State, so only this class can emit states.
      */
     private val _selfieCaptureInfoV2State = MutableLiveData<SelfieCaptureInfoV2State>()
     val selfieCaptureInfoV2State : LiveData<SelfieCaptureInfoV2State> = _selfieCaptureInfoV2State
 
     /**
-     * Each branch only dispatches to a handler; results reach the view later through the LiveData,
+     * The kinds of presenter call that the view can wait for.
+     */
+    enum class SelfieCaptureWork {
+        LABELS,
+        FACE_MATCH
+    }
+
+    // This has one entry per running call, so the end of one call does not hide another call of the
+    // same kind. It is only touched on the main thread.
+    private val runningWork = mutableListOf<SelfieCaptureWork>()
+
+    /**
+     * The kinds of work that are running now; the set is empty when nothing is running. It is kept
+     * apart from the screen state, which a later state can replace while a call is still running.
+     */
+    private val _selfieCaptureWork = MutableLiveData<Set<SelfieCaptureWork>>(emptySet())
+    val selfieCaptureWork : LiveData<Set<SelfieCaptureWork>> = _selfieCaptureWork
+
+    /**
+     * Each branch only dispatches to a handler; results reach the view later through selfieCaptureInfoV2State,
      * not as a return value.
      */
     fun executeAction(selfieCaptureInfoV2Actions: SelfieCaptureInfoV2Actions){
@@ -76,11 +97,11 @@
         // This is set synchronously with value, which must be called on the main thread, so
         // observers see Loanding before the IO request starts.
         _selfieCaptureInfoV2State.value = Loanding
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = presenter.getLabels()
-            // postValue is needed here because this line runs on an IO thread, where setting value
-            // directly is not allowed.
-            _selfieCaptureInfoV2State.postValue(OnGetLabel(response))
+        launchWork(SelfieCaptureWork.LABELS) {
+            val response = withContext(Dispatchers.IO) { presenter.getLabels() }
+            // This line is back on the main thread. Setting value directly delivers the labels
+            // before the LABELS entry is removed.
+            _selfieCaptureInfoV2State.value = OnGetLabel(response)
         }
 
     }
@@ -90,11 +111,30 @@
     }
 
     private fun onFaceMatchCompleted(faceMatchResult: FaceMatchResult, cardSelected : String){
-        // This runs on the main dispatcher and emits no loading state first; the presenter's
-        // result is wrapped in OnFaceValidate.
+        // This runs on the main dispatcher and emits no loading state first; selfieCaptureWork
+        // shows the running call, and the presenter's result is wrapped in OnFaceValidate.
+        launchWork(SelfieCaptureWork.FACE_MATCH) {
+            val response = presenter.onFaceMatchCompleted(faceMatchResult, cardSelected)
+            _selfieCaptureInfoV2State.value = OnFaceValidate(response)
+        }
+    }
+
+    /**
+     * Runs block on the main dispatcher and keeps an entry for it in selfieCaptureWork until it
+     * ends, also when it fails or is cancelled.
+     */
+    private fun launchWork(work: SelfieCaptureWork, block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            val response = presenter.onFaceMatchCompleted(faceMatchResult, cardSelected)
-            _selfieCaptureInfoV2State.postValue(OnFaceValidate(response))
+            // The entry is added here and not before launch, because value must be set on the main
+            // thread and the caller may be on another one.
+            runningWork.add(work)
+            _selfieCaptureWork.value = runningWork.toSet()
+            try {
+                block()
+            } finally {
+                runningWork.remove(work)
+                _selfieCaptureWork.value = runningWork.toSet()
+            }
         }
     }
 
